When service discovery comes back with a nonzero status, the connect attempt is given up at once with errServiceFailed, although the link itself is still up and a second try on it might succeed. Callers should be able to choose how many further discovery tries a connection gets before that failure is reported. The default must stay at none, so existing callers see no difference. Each new connection gets the full number again, a link that changes state while a try is pending must not be touched by it, and a try that cannot be started must still be reported as errServiceFailed.

In onServicesDiscovered, any nonzero status is final. The code logs it, stores errServiceFailed in mConnectingFailedReason and sends MSG_DISCONNECT with the same reason. Nothing asks the gatt to discover again, so one failed discovery costs the whole connection, including the RSSI step that has already gone through. A failure at this point does not by itself mean the link is gone, so asking again on the same link is the cheaper recovery.

I make this an option and not a new default. More tries lengthen the time before a failure is known, and the connecting side probably has its own expectations about how long an attempt takes, which still has to be checked before anyone picks a large number. HssyBleService builds the callback from a context and a handler, so a setter beside setRssi leaves that constructor call alone. With the count at 0, the check for remaining tries is false and the same reason and message go out as today.

Only the nonzero status qualifies. A status of 0 means the discovery completed, and if checkBLE then rejects the result, that is a different problem with a different reason. Asking again straight away would probably return the same services, so I leave that path as it is. The message built at the top of the method now serves only that path, and the comment above it has to say so.

The count needs a per-connection budget, because HssyBleInited calls setRssi and setConnectingFailedReason on a callback passed in at connect time, so one callback object evidently lives through several attempts. If the budget were only ever decremented, the second connection would start with whatever the first one left. I therefore refill it in onConnectionStateChange, before the status is examined. A value set in the middle of a connection takes effect at the next state change, which is easier to reason about than a budget that moves while it is being spent.

Waiting before the next try brings two hazards. The first is a link that drops, or drops and returns, while the delayed call is pending: the old call would then start discovery outside the normal connect order, or report a failure for a link that is already finished. I count state changes, remember the count when the try is posted, and let the try do nothing if the count has moved. The counter and the configured number are volatile because they are read and written on different threads. The second hazard is that discoverServices returns false when it cannot start, and then no callback follows. Today the failure would already have been sent by then, so ignoring that result would turn a reported failure into silence. The delayed call therefore reports errServiceFailed itself in that case, which is why the reporting moves into a small method used from both places.

Take a discovery that returns status 129 twice and then 0. Under the present lines the first 129 sends MSG_DISCONNECT with errServiceFailed immediately. With two extra tries allowed, the first 129 lowers the budget from 2 to 1 and posts a discovery 500 ms later, the second lowers it to 0 and posts another, and the 0 goes on to checkBLE with no failure sent. If the third answer is 129 as well, the budget is 0 and exactly one MSG_DISCONNECT goes out. With the option unset, the first 129 behaves as it does now.

One consequence is visible to callers who turn this on. While a try is pending, mConnectingFailedReason is not yet errServiceFailed, so a link that drops in that window reports whatever reason held before the discovery failed. I think that is right, since discovery has not been given up at that moment.

A test should pin the default first: one nonzero status, one MSG_DISCONNECT. It should then check that two allowed tries mean two further discoverServices calls and a single failure message, that a state change during the wait suppresses the pending call, that a false return yields errServiceFailed, and that a second connection on the same callback starts with the full budget.

@@ -73,6 +73,16 @@
 
     // 用于记住连接失败失败原因
     HssyBleConst.BleResult mConnectingFailedReason;
+    /**
+     * How many further service discoveries a connection may try after a failed one; 0 reports the
+     * first failure at once. mDiscoverRetriesLeft is refilled from it on every state change.
+     */
+    private volatile int mDiscoverRetries = 0;
+    private int mDiscoverRetriesLeft = 0;
+    /**
+     * Counts connection state changes, so a delayed retry can tell that its link is out of date.
+     */
+    private volatile int mLinkChanges = 0;
     /**
      * Starts with RSSI "0" and reason success, which onConnectionStateChange reads as "no failure
      * recorded". The Context supplies the main looper that the delayed connect steps are posted
@@ -401,16 +411,19 @@
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // The message is built up front but is sent only on the two failure paths.
+        // The message is built up front but is sent only when the needed services are missing.
         Message disconnectMessage = new Message();
         disconnectMessage.what = HssyBleServiceHandler.MSG_DISCONNECT;
-        // A nonzero status reports errServiceFailed with MSG_DISCONNECT. The reason is also kept,
-        // so a later disconnect reports it too.
+        // A nonzero status is retried while this connection has retries left; after that it is
+        // reported as errServiceFailed.
         if (status != 0) {
             LogUtil.getInstance().e(this.getClass().toString(), "service discovered fail " + String.valueOf(status));
-            mConnectingFailedReason = HssyBleConst.BleResult.errServiceFailed;
-            disconnectMessage.obj = HssyBleConst.BleResult.errServiceFailed;
-            mHandler.sendMessage(disconnectMessage);
+            if (mDiscoverRetriesLeft > 0) {
+                --mDiscoverRetriesLeft;
+                retryDiscoverServices(gatt);
+            } else {
+                sendServiceFailed();
+            }
         } else {
             // The notification setup is posted to the main looper and does not run on the callback
             // thread.
@@ -434,6 +447,32 @@
         }
     }
 
+    // Sends MSG_DISCONNECT with errServiceFailed. The reason is also kept, so a later disconnect
+    // reports it too.
+    private void sendServiceFailed() {
+        mConnectingFailedReason = HssyBleConst.BleResult.errServiceFailed;
+        Message msg = new Message();
+        msg.what = HssyBleServiceHandler.MSG_DISCONNECT;
+        msg.obj = HssyBleConst.BleResult.errServiceFailed;
+        mHandler.sendMessage(msg);
+    }
+
+    // Starts service discovery again after 500 ms, unless the link changes state before that.
+    private void retryDiscoverServices(final BluetoothGatt gatt) {
+        final int linkChanges = mLinkChanges;
+        Handler uiHandler = new Handler(mContext.getMainLooper());
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No callback follows when discoverServices returns false, so the failure is
+                // reported here.
+                if (linkChanges == mLinkChanges && !gatt.discoverServices()) {
+                    sendServiceFailed();
+                }
+            }
+        }, 500);
+    }
+
     // 读设备rssi回调
     @Override
     public void onReadRemoteRssi(final BluetoothGatt gatt, int rssi, int status) {
@@ -461,6 +500,9 @@
         HssyBleServiceHandler.DisconnectedMsgObj disconnectManObj = new HssyBleServiceHandler.DisconnectedMsgObj();
         // The DisconnectedMsgObj always carries the latest RSSI string, even on failure.
         disconnectManObj.rssi = mRssi;
+        // Any state change outdates a pending discovery retry and refills the retries.
+        ++mLinkChanges;
+        mDiscoverRetriesLeft = mDiscoverRetries;
         // 如果连接失败
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LogUtil.getInstance().e(getClass().toString(), "connect fail " + String.valueOf(status));
@@ -610,6 +652,14 @@
         return mBleWriteCharacterUUID;
     }
 
+    /**
+     * Sets how many times a failed service discovery is tried again before errServiceFailed is
+     * reported. Takes effect at the next connection state change; 0, the default, never retries.
+     */
+    public void setDiscoverRetries(int discoverRetries) {
+        mDiscoverRetries = discoverRetries;
+    }
+
     public void setRssi(String rssi) {
         mRssi = rssi;
     }
